Saibutsu Soukai has no limit on how many blobs a user can keep alive. Every use spawns another blob, so repeated use can flood the world with colonies. Cap the number of live blobs per user. At the cap, the oldest blob should give way to the new one.

Right now onUse reads the current mode, appends the blob from the matching createFullBlob to blobs, and starts the mode's cooldown. Nothing ever looks at how many blobs are already tracked. The cooldown slows spawning down but does not bound it: a user who waits out each cooldown keeps adding blobs for as long as they survive. Because the list is also what SaikinHelper collects from through getBlobs, it grows along with them.

I want a fixed cap, MAX_BLOBS, set to 5. When a use would go over it, the oldest tracked blob is despawned with func_70106_y and dropped from the list before the new one is added. I prefer this to refusing the use. Refusing would need a separate can-use check, and it would leave the player stuck waiting for a blob to die. Replacing the oldest keeps the ability responsive and still bounds what is alive. The list is filled by appending, so index 0 is always the oldest entry. After a load it keeps the saved order, which was the same creation order.

One edge case: dead entries are only pruned during the tick, so at use time the list may still hold blobs that have already died. Those must not count toward the cap, or the user would lose a living blob to make room for a dead one. onUse therefore prunes first, with the same null-or-not-func_70089_S test the tick uses, and only then trims to the cap. The mode and cooldown handling stay exactly as they are, and nothing about save/load changes.

Examples: with five living blobs tracked, a use today leaves six tracked. With the new lines, the first blob is removed and despawned and the new one is appended, so five remain. With five tracked of which two are dead, pruning leaves three, no blob is despawned, and the use ends with four. A test should pin down both cases, plus the fact that the despawned blob is the earliest-created one.

@@ -57,6 +57,12 @@
     private static final AbilityDescriptionLine.IDescriptionLine MODES = AbilityDescriptionLine.IDescriptionLine.of(MODES_TEXT);
 
     /**
+     * The most blobs one user can keep alive at once; using the ability at the cap despawns the
+     * oldest tracked blob to make room for the new one.
+     */
+    private static final int MAX_BLOBS = 5;
+
+    /**
      * The advanced description shows two lines (the first built from
      * StringTextComponent.field_240750_d_, then the Modes header) followed by the lines from
      * BlobEntity.Mode.getAdvancedDesc. Unlocking requires the awakened saikin model fruit.
@@ -108,6 +114,12 @@
      */
     private void onUse(LivingEntity entity, IAbility ability) {
         BlobEntity.Mode mode = modeComponent.getCurrentMode();
+        // Drop dead entries first so only living blobs count toward the cap.
+        this.blobs.removeIf(blob -> blob == null || !blob.func_70089_S());
+        while (this.blobs.size() >= MAX_BLOBS) {
+            // Blobs are appended in creation order, so the first entry is the oldest one.
+            this.blobs.remove(0).func_70106_y();
+        }
         switch (mode) {
             case KOSOKU_BYOKIN:
                 blobs.add(KosokuByokinBlobEntity.createFullBlob(entity));
